The adapter builds the "accelerate finished" status image in two separate places: once when binding a row that has already animated, and again when the delayed step of the loading animation ends. The two loading frames are also added by near-identical copied lines. If the finished image or the frame list changes, every copy has to be found and changed together. Behaviour must stay exactly as it is.

The status image of a row ends in one "done" look, and today that look is spelled out twice. `onBindViewHolder` falls into its `else` branch for any row whose `getAnim()` is not 0, and there it calls `holder.mCheckBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.accelerate_ok))`. `getAnim` repeats that exact call inside the `Runnable` it posts with a 300 ms delay, right after `mAnimationDrawable.stop()`. Because the two copies are meant to show the same thing, they can drift apart: someone swaps the resource or adds a tint in one branch, and a row looks different after a rebind than it did when its animation ended. Inside `getAnim` there is a second, smaller copy as well. Two `addFrame` lines differ only in the resource id (`accelerate_loading` and then `accelerate_loading2`), and both use the same 200 ms duration.

I plan to pull the finished-image call into one private helper that takes the `ViewHolder`, and to call it from both the bind branch and the delayed step. For the frames I will loop over a small inline array of the two resource ids and make a single `addFrame` call with 200. I weighed a general helper that turns a resource id into a `Drawable`. It would need a new import only to save a few characters. It would also hide the one duplication that matters: the meaning "show the done state" is the thing to name, not the resource lookup. I also looked at moving the frame ids into a class-level constant. With only one user, an inline array next to the loop reads more plainly and keeps the change local.

The ordering of side effects in `getAnim` has to stay as it is. The drawable is set on the holder, then the entity is marked 1 at `position`, then the animation starts. In the delayed step the animation stops, the done image is shown, the entity is marked 2, the list scrolls and everything is redrawn. The helper only replaces the single image line in that sequence. `holder` and `mAnimationDrawable` are still effectively final, so the anonymous `Runnable` can capture them as before. The frames must still go in the same order, loading first and loading2 second, so the loop visits the array in declaration order. The `//每帧显示200ms` comment moves onto the single remaining `addFrame` line, where it still holds. Nothing public changes name or signature.

Take a row whose entity has anim 2 when it is bound. Today it gets the `accelerate_ok` drawable directly, and after the change it gets the same drawable through the helper. Now take `getAnim(3, holder)`. Today it builds an `AnimationDrawable` with two 200 ms frames, marks entry 3 as 1, and 300 ms later shows `accelerate_ok`, marks entry 3 as 2 and scrolls to 3. After the change the frame count, durations, order, timings and marks are all identical.

A test should bind a row with anim 0 and then one with anim 2, and check which image each shows. It should also run `getAnim` and advance the looper by 300 ms, then check that the entity's anim is 2 and that the holder shows the finished image. The expected values are the same before and after the change.

@@ -96,7 +96,7 @@
             frameAnimation.start();
             appInfoEntity.setAnim(1);
         }else {
-            holder.mCheckBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.accelerate_ok));
+            showDone(holder);
         }
 
     }
@@ -117,8 +117,9 @@
      */
     public void getAnim(int position, ViewHolder holder) {
         AnimationDrawable mAnimationDrawable = new AnimationDrawable();
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.accelerate_loading), 200); //每帧显示200ms
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.accelerate_loading2), 200);
+        for (int frameRes : new int[]{R.mipmap.accelerate_loading, R.mipmap.accelerate_loading2}) {
+            mAnimationDrawable.addFrame(context.getResources().getDrawable(frameRes), 200); //每帧显示200ms
+        }
         mAnimationDrawable.setOneShot(false);
 
         holder.mCheckBox.setImageDrawable(mAnimationDrawable);
@@ -129,14 +130,20 @@
             @Override
             public void run() {
                 mAnimationDrawable.stop();
-                holder.mCheckBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.accelerate_ok));
+                showDone(holder);
                 mMyLiveList.get(position).setAnim(2);
                 recyclerView.smoothScrollToPosition(position);
                 notifyDataSetChanged();
             }
         }, 300);
+    }
 
-
+    /**
+     * Shows the finished image on the row's status view, both for rebinding an animated row and
+     * at the end of getAnim.
+     */
+    private void showDone(ViewHolder holder) {
+        holder.mCheckBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.accelerate_ok));
     }
 
     @Override
